A screen that asks for a robot conversation's entrance configuration also signs up for later change notifications, and it has no way to end that for its own conversation. The only way out is clearing everything, which affects every other screen too. Let a caller withdraw its own callback for one conversation without disturbing one that has since taken its place. A change refresh should report to whichever callback is registered when its result arrives, so withdrawn, replaced or cleared callbacks hear nothing from a refresh still running. Direct answers to a configuration request stay as they are.

The class keeps one callback per conversation id, and the header states the lifetime plainly: stored callbacks stay until clearAll. That is a coarse rule for something a screen hands over. A callback is usually an inner object of a screen, so the map probably keeps that screen reachable long after it has closed, and change events keep calling into it. The caller's only remedy is a reset of the whole cache, which also takes away callbacks belonging to other conversations.

The missing piece is a withdrawal for a single conversation. The map is a ConcurrentHashMap, so removal itself is one call, but the shape of the public method matters. Taking only the conversation id would be the shortest version, and it would be wrong in an ordinary sequence. A later getConfig for the same id replaces the earlier callback. If a second screen opens on the same conversation before the first one finishes closing, removal by id alone would throw out the second screen's callback.

So I want the caller to pass both the id and the callback, and to remove the entry only if the two still belong together. The two-argument remove on ConcurrentHashMap does exactly that in one atomic step, which a separate get and remove would not. It compares with equals, which for a typical anonymous callback means identity. A null id or null callback cannot match a stored entry and would make the map throw or do nothing useful, so the method simply returns in those cases.

Removing the entry is not enough on its own. In the refresh loop the callback is read from the map before the fetch starts, and the anonymous fetch callback holds on to that value. Both onSuccess and onException then use the held reference. A screen that withdraws while the fetch is running would still be called afterwards, which is precisely the moment it wants to be left alone. Withdrawal has to be honoured at delivery, so the lookup must move there.

Take conversation "c1" with callback A stored, and a change event that starts a fetch. Under the present lines A is captured before the request goes out, so whatever happens to the map in the meantime, success ends in A.onConfigLoaded("c1", model). Under the new lines, if A is withdrawn during the fetch, the lookup for "c1" at completion returns null and no callback is invoked. The cache write comes before the notification and does not depend on it, so the fresh model is still stored for the next request.

Now suppose B replaces A for "c1" during that same fetch. Today A receives the refreshed model, while B gets nothing from this refresh and may be left holding whatever older configuration it was given. With the lookup at completion, B receives the refreshed model and A does not. If A's screen then withdraws with "c1" and A, the pair no longer matches and B stays registered. I considered keeping the captured reference and only checking that it is still the stored one, but that would silence A without telling B anything, so reporting to the current entry is the better rule.

This is a visible change beyond the new method, and it should be stated as such. A callback that has been replaced, or cleared along with everything else, no longer hears from a refresh already under way. A callback stored after the refresh began can now receive its result. Both follow from the same rule, that a change is reported to whoever is registered at that point, and I see no reason to make withdrawal a special case.

Direct answers from getConfig are a different matter, and I leave them alone. Two callers may ask about the same conversation in quick succession, and each is owed its own answer even though only the later callback remains stored. Tying those answers to the map would starve the first caller. The method's comment therefore says that withdrawal ends change notifications and does not cancel a request still running, so nobody reads more into it.

Within the loop, the id is already checked for null before anything else happens, so I take it into a local once and use that for every report. The null check on the id inside onException then becomes unnecessary, since the local cannot be null there. The branch for an empty entrance cid reports a null config immediately and goes through the same lookup, so its result is unchanged. Two small private helpers, one for success and one for error, keep the lookup and the null check in a single spot each. The header and the comment on the map need new wording, because both describe the old lifetime.

Tests should hold a fetch open and complete it by hand. One should withdraw A in between and assert that neither success nor error reaches it, while the cache still gains the model. Another should replace A with B and assert that only B hears the result. A third should withdraw A after B has taken over and check that a later change still reaches B. One limit remains: if withdrawal happens on another thread between the lookup and the call, that single call can still go through. Closing that gap would mean holding a lock while running foreign code, which I would not do here.

@@ -3,8 +3,9 @@
  * them to callbacks stored per conversation id. getConfig answers from the cache when it can;
  * otherwise it fetches the entrance conversation and parses its configuration property. The
  * singleton also listens for entrance id and configuration changes and refetches for the changed
- * conversations, notifying any callback stored earlier by getConfig. Both paths do nothing when
- * the network is unavailable. Stored callbacks stay until clearAll.
+ * conversations, notifying whichever callback is stored for the conversation when the result
+ * arrives. Both paths do nothing when the network is unavailable. A stored callback stays until
+ * it is replaced, withdrawn with removeCallback, or dropped by clearAll.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private LruCache<Long, EntranceModel> configCache = new LruCache<Long, EntranceModel>(8);
     /**
      * One callback per conversation id; a later getConfig for the same id replaces the earlier
-     * one.
+     * one, and removeCallback takes it out again. Change refreshes read this map only when they
+     * have something to report.
      */
     private ConcurrentHashMap<String, ConfigCallback> callbacks = new ConcurrentHashMap<String, ConfigCallback>();
 
@@ -142,6 +144,37 @@
         }
     }
 
+    /**
+     * Withdraws a callback stored by getConfig, so that change events no longer reach it. If
+     * another callback has replaced it for this conversation, that one stays. The direct answer to
+     * a getConfig call that is still running is delivered all the same.
+     */
+    public void removeCallback(String cid, ConfigCallback callback) {
+        if (cid != null && callback != null) {
+            callbacks.remove(cid, callback);
+        }
+    }
+
+    /**
+     * Looks the callback up at delivery, so one withdrawn during the fetch is not called.
+     */
+    private void notifyConfigLoaded(String cid, EntranceModel config) {
+        ConfigCallback callback = callbacks.get(cid);
+        if (callback != null) {
+            callback.onConfigLoaded(cid, config);
+        }
+    }
+
+    /**
+     * Same lookup as notifyConfigLoaded, for a failed fetch.
+     */
+    private void notifyConfigError(String cid, String code, String reason) {
+        ConfigCallback callback = callbacks.get(cid);
+        if (callback != null) {
+            callback.onConfigError(cid, code, reason);
+        }
+    }
+
     private void refreshConfigs(List<Conversation> entranceConversations) {
         if (!ToastUtils5.isNetworkAvailable(DingtalkBase.getInstance().getApplication())) {
             return;
@@ -155,12 +188,10 @@
             final EntranceModel emptyConfig = new EntranceModel();
             for (final Conversation item : entranceConversations) {
                 if (item != null && item.conversationId() != null) {
-                    // The callback may be null; the fetch still updates the cache.
-                    final ConfigCallback callback = callbacks.get(item.conversationId());
+                    // There may be no callback for this id; the fetch still updates the cache.
+                    final String cid = item.conversationId();
                     if (TextHelper.isNullOrEmpty(item.getEntranceCid())) {
-                        if (callback != null) {
-                            callback.onConfigLoaded(item.conversationId(), null);
-                        }
+                        notifyConfigLoaded(cid, null);
                     } else {
                         // Unlike getConfig, this fetch passes its callback without event butler
                         // wrapping.
@@ -175,18 +206,14 @@
                                     } else {
                                         configCache.put(item.getEntranceId(), emptyConfig);
                                     }
-                                    if (callback != null) {
-                                        callback.onConfigLoaded(item.conversationId(), config[0]);
-                                    }
+                                    notifyConfigLoaded(cid, config[0]);
                                 }
                             }
 
                             @Override
                             public void onException(String code, String reason) {
                                 TraceLogger2.logError("im", "SubConvConfigFactory", TextHelper.concat("getConfig error!", code, reason));
-                                if (callback != null && item.conversationId() != null) {
-                                    callback.onConfigError(item.conversationId(), code, reason);
-                                }
+                                notifyConfigError(cid, code, reason);
                             }
 
                             @Override
